A click listener created with a type and a target that do not belong together is accepted without complaint and only crashes with a ClassCastException when someone taps the view. A wiring mistake should surface where the listener is created, with the same kind of exception and a message naming the type and both classes. Correct pairs, and null targets, must still be accepted at construction as they are today.

The constructor takes an int and a plain Object and stores both unchecked, so the compiler cannot help and neither does the running program until a tap arrives. The class comment admits this: the cast happens in the click path, and a wrong pair fails there. The stack trace then starts from the view's click dispatch and says nothing about which screen built the listener. On a rarely tapped control the mistake can stay hidden for a long time.

I want the constructor to compare the target with the class its type stands for and throw at once if they disagree. The type numbering is this class's own knowledge, so the check belongs here and not in each screen. Replacing the int with separate listener classes or typed factories would be stronger, but the screens already call the public constructor: the quality sheet passes type 1 with itself, the photo editor type 2, the image picker type 3. Those calls have to keep compiling, so I keep the signature and both public fields. I also stay with ClassCastException, since it is what a mismatch already produces; only the moment and the message differ.

Take type 2 with an ImagePickerActivity as target. At present the constructor returns normally, the listener can be attached, and the exception comes on the first click. With the check, construction itself throws, and the message starts with "Click type 2 needs", followed by the full names of EditPhotoActivity and ImagePickerActivity. Type 2 with an EditPhotoActivity passes the check and both fields are assigned exactly as before.

Two edges need care. Types outside 0 to 3 are not errors: the class comment sends every one of them to the background selection controller, so type 7 or -1 must be accepted with a BackgroundSelectionController and refused with, say, a QualitySelectorSheet. Rejecting unknown numbers would break that rule. A null target is the other case: a cast lets null through, so the present failure is not about null at all, and I leave null accepted at construction. I use isInstance rather than comparing classes for equality, because subclasses satisfy a cast and have to go on working. The noticeable consequence is that a mismatched listener which nobody ever taps now fails too, as soon as its screen builds it; that is the intent, though any remaining construction sites should be checked for such a pair.

The cost is that the mapping from type to class now exists beside the casts in the click path, so a new type has to be added in both, and I say so in a comment on the helper. The class comment also has to change, since its last sentence becomes false. A test should pin down that each of types 0 to 3 accepts its own class and refuses another, that a negative and a large type both expect the controller, that null is accepted, and that the refusal is a ClassCastException naming the type.

@@ -3,7 +3,8 @@
  * picks which class the stored target is cast to and which action runs on it. Types 0 to 3 handle
  * a download fragment, a quality sheet, the photo editor and the image picker. Any other type goes
  * to the background selection controller together with the clicked view. A target whose class does
- * not match its type fails with a ClassCastException at click time, not at construction.
+ * not match its type is rejected with a ClassCastException at construction, so a wrong pair never
+ * gets as far as a click. A null target passes that check.
  */
 package app.click;
 
@@ -28,9 +29,36 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is non-null and not of the class that type stands for
+     */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type. A new type has to be added both
+     * here and in the switch there.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadRemoveBgImageFragment.class;
+            case 1:
+                return QualitySelectorSheet.class;
+            case 2:
+                return EditPhotoActivity.class;
+            case 3:
+                return ImagePickerActivity.class;
+            default:
+                return BackgroundSelectionController.class;
+        }
     }
 
     @Override
